Rotating the device, or the system recreating the activity after it was in the background, always brings the player back to game type 0. Whatever mode was being played is dropped. When that mode was not type 0, any progress in it is thrown away. The activity should remember which game type was running when it is torn down and resume that type when it is recreated. A genuinely fresh launch should still start type 0 as it does today. Finished games should still restart, and the menu's ability to switch types must not change.

Today onCreate makes an unconditional createGame(0) call, and savedInstanceState is only handed to super.onCreate. createGame keeps the current game only when it exists, its type equals the requested type and it has not finished. In every other case it builds a new Game(type). So the hard-coded 0 decides what happens on every recreation. Configuration changes and process restores both run onCreate again, so the player always lands in type 0.

Take a player who is in a type 1 game and rotates the phone. The new activity calls createGame(0). If game is still populated, which is probably the case when the field lives statically in GameActivity, then game.type is 1. That differs from 0, so a new Game(0) replaces the running one and the progress is gone. If game starts out null on the new instance, the player still gets a type 0 game instead of the one they were in. Either way the outcome is wrong.

The cause is that the activity never records which type it is running. Android already provides the mechanism for this case: onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate after a recreation. I will override onSaveInstanceState, call super first so whatever GameActivity stores is kept, and put the current game type under a namespaced key. In onCreate I will read it back and pass it to createGame in place of the literal 0. Bundle is already imported, so no new dependency is needed.

I could persist the type through Settings, the way controlType is read. That would make it survive a full restart as well. But it would turn a fresh launch into "resume last mode", which changes behaviour nobody asked for. It would also need a write call this file does not use yet. Instance state is the right scope, because it covers exactly recreation and nothing else.

For the saved value, game.type is the most accurate source when a game exists, since it reflects what is actually running. Other code may replace the game without going through this activity. As a fallback for the moment before any game exists, I will also remember the last type requested through createGame in a private field, which createGame updates before its replace-or-keep check. That check stays exactly as it is, so createGame(0) followed by createGame(1) behaves the same as now. The controlType field and its default of 0 stay untouched.

Reading the state goes into a small private helper. It returns the default type when the bundle is null, which is the fresh-launch case, or when the key is missing, for example a bundle written by an older build. Otherwise it returns the stored int. The default type becomes a named constant so the fallback and the initial value of the remembered type cannot drift apart. It stays 0, so a cold start still calls createGame(0) as before.

Some edge cases need care. If the saved game had already finished, restoring its type is harmless, because createGame sees isFinished and starts a fresh game of that same type, which matches what the menu would do. The override is declared public rather than protected. Activity declares the method protected, and GameActivity may widen it. Public is valid in both cases, while protected would fail to compile if the superclass made it public. This is the same shape onPause already has here. The comment above the createGame call in onCreate has to mention the restored type, since it currently implies a plain start.

Two examples. A fresh launch gets a null bundle, so the helper yields 0 and createGame(0) runs, identical to today. A rotation during a type 1 game gets a bundle holding 1, so createGame(1) runs. A retained unfinished type 1 game is now kept, where today it is replaced by new Game(0).

A test should create the activity and switch to type 1 with createGame(1). It should then save state into a Bundle and check that the key holds 1. Recreating with that bundle should leave a game of type 1. Recreating with a null bundle should still yield type 0, and a bundle without the key should do the same. The existing expectation that controlType is read from settings is unaffected.

@@ -18,6 +18,16 @@
 
 public class MainActivity extends GameActivity {
 
+    /**
+     * Bundle key under which the type of the running game survives activity recreation.
+     */
+    private static final String STATE_GAME_TYPE = "velravan.alexey.cinderella.gameType";
+
+    /**
+     * Game type started when there is no saved state to resume from.
+     */
+    private static final int DEFAULT_GAME_TYPE = 0;
+
     public MainActivity() {
         super();
         System.out.println("MainActivity");
@@ -29,6 +39,7 @@
         System.out.println("MainActivity.createGame");
         // With no game yet, a different type, or a finished game, a fresh Game replaces it;
         // otherwise the running game continues.
+        currentGameType = type;
         if (game == null || game.type != type || game.isFinished()) {
             game = new Game(type); //start new game
         }
@@ -52,7 +63,9 @@
         Sounds.bonus = Sounds.load(R.raw.bonus);
         Sounds.bullet = Sounds.load(R.raw.bul);
         // Runs after super.onCreate and sound loading, so a game exists before touches arrive.
-        createGame(0);
+        // After a recreation (rotation, process restore) the previously running type is resumed;
+        // a fresh launch starts the default type.
+        createGame(restoreGameType(savedInstanceState));
         showMessage("");
         controlType = Settings.getInt("controlType", this);
         getGameView().setOnTouchListener(new TouchListener(this));
@@ -70,6 +83,13 @@
         System.out.println("MainActivity.onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the type of the game actually running; fall back to the last requested one.
+        outState.putInt(STATE_GAME_TYPE, game != null ? game.type : currentGameType);
+    }
+
     public void updateView() {
         // Posting to the UI thread lets callers on other threads request a view update.
         runOnUiThread(new UiUpdater(this));
@@ -80,4 +100,20 @@
      */
     public int controlType = 0;
 
+    /**
+     * Last type passed to createGame, saved when no game exists yet.
+     */
+    private int currentGameType = DEFAULT_GAME_TYPE;
+
+    /**
+     * Returns the game type saved by onSaveInstanceState, or the default type on a fresh start
+     * or when the saved state does not carry one.
+     */
+    private int restoreGameType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAME_TYPE)) {
+            return DEFAULT_GAME_TYPE;
+        }
+        return savedInstanceState.getInt(STATE_GAME_TYPE, DEFAULT_GAME_TYPE);
+    }
+
 }
